A screen that binds its ad view before the ad has finished loading leaves that view hidden for good. The visibility is checked only once, at binding time, and nothing updates it later. Screens need a way to re-check a view they have already bound, so the ad can appear once it is ready without binding it a second time.

Today `bindAdView(View ad)` asks `isAdLoaded()` once. It sets the view to `View.VISIBLE` or `View.GONE` from that answer and attaches an `AdClickListener`. The helper does not remember the view. Ad loading is asynchronous: `requestAd` hands the result to `ShowAdCallback` later. So a screen that binds in its setup, before the network answers, gets a hidden view that stays hidden. The settings and saved screens both bind `R.id.full_ad` right after building their helper, which is probably the early case. The only way around it now is to call `bindAdView` again. That also attaches a new click listener each time, and the caller must keep the view or its id at hand.

I want the helper to keep a reference to the view it was last given. It should also offer a public `refreshAdView()` that runs the same visibility check again on that view. The visibility logic moves into one private method, used by both binding and refreshing, so the two cannot drift apart. `bindAdView(int id)` already goes through the `View` overload, so binding by id records the view as well. Another option is to have the load callback refresh the view automatically. That would mean changing the callback class as well and picking a moment when the ad counts as ready, which is more than this file should decide. Letting the screen call refresh when it sees fit, for example in `onResume`, keeps the change small and inside this file.

Edge cases: calling `refreshAdView()` before any binding does nothing, because the stored view is still null. Binding a second view replaces the remembered one, so only the latest view is refreshed, and that matches one helper per screen. Refresh never touches the click listener, so the `AdClickListener` attached during binding stays as it was. Binding itself behaves the same as before: the same check, the same two visibility values and the same listener. Existing callers therefore see no difference. The helper does now hold the view for as long as the helper lives. Since each screen builds its own helper, that does not outlive the screen.

Example: a screen binds while `isShowAd()` returns false, so the view becomes `GONE`. Later `isShowAd()` returns true. With the current lines the view stays `GONE` until someone binds again. With the new lines, calling `refreshAdView()` sets it to `VISIBLE`. The reverse case also works: if the ad is no longer available, a refresh turns a visible view into `GONE`.

A test should bind a view while the ad reports not loaded and check that it is `GONE`. It should then switch the loaded state, call `refreshAdView()`, and check `VISIBLE`. It should also check that calling `refreshAdView()` on a fresh helper does not throw, and that the click listener is still the one set during binding.

@@ -31,6 +31,9 @@
 
 	Context context;
 
+	/** The ad view last passed to bindAdView, kept so its visibility can be refreshed. */
+	private View boundAdView;
+
 	void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -62,15 +65,29 @@
 	 * 初始化推广
 	 */
 	public void bindAdView(View ad) {
-		// Visibility is decided once, from whether the ad is loaded at binding time; this method
-		// never updates it later.
+		// Visibility follows whether the ad is loaded at binding time; call refreshAdView once
+		// the ad has loaded to show the view without binding it again.
+		boundAdView = ad;
+		updateAdVisibility(ad);
+		// Every click goes to openOfferWall on this helper.
+		ad.setOnClickListener(new AdClickListener(this));
+	}
+
+	/**
+	 * 刷新推广视图
+	 */
+	public void refreshAdView() {
+		if (boundAdView != null) {
+			updateAdVisibility(boundAdView);
+		}
+	}
+
+	private void updateAdVisibility(View ad) {
 		if (isAdLoaded()) {
 			ad.setVisibility(View.VISIBLE);
 		} else {
 			ad.setVisibility(View.GONE);
 		}
-		// Every click goes to openOfferWall on this helper.
-		ad.setOnClickListener(new AdClickListener(this));
 	}
 
 	/**
